The typewriter view reveals answers at a fixed pace of one character every 25 ms, and that pace cannot be changed from outside. Long answers therefore take a long time to finish: a 2,000-character reply needs roughly 50 seconds. Short, chatty replies may also want a different feel. The view should let its owner change both the delay between steps and how many characters each step reveals, even while an animation is running. Out of the box it must behave exactly as it does today. Resuming from a reported index must keep working.

Today the speed of the animation rests on one thing, the private constant `typingDelay` of 25 ms. `typeRunnable` renders the prefix `textBuffer.subSequence(0, typedIndex)` on each tick. It reports `typedIndex` through `onIndexChange`, adds exactly one to the index and reposts itself with `handler.postDelayed(this, typingDelay)`. Throughput is fixed at about 40 characters a second. Nothing outside the class can change the delay or the step, because the constant is `static final` and the increment is hard-coded as `typedIndex + 1`.

That is a real gap for a chat bubble. A long Markdown answer is revealed slowly. Every tick also re-parses the whole growing prefix through Markwon, so a long answer means a great many full renders. Neither a shorter delay nor a larger step is open to the adapter that owns the view. The only escape is `finishTyping`, which drops the animation altogether.

I want two knobs with today's values as defaults. The delay becomes an instance field that starts at a `DEFAULT_TYPING_DELAY` of 25 ms. A new `typingStep` field starts at a `DEFAULT_TYPING_STEP` of 1. Public setters and getters expose both. Both fields are read on every tick, so a change takes effect from the next scheduling without restarting anything. That matters because `setTypingText` is called again whenever streamed text grows, and the caller should not have to re-feed the text just to speed it up.

A delay setter alone looks like the obvious change, but it runs into the main-thread handler. Below a few milliseconds the pace is bounded by frame timing and by the Markwon render on each tick. Going faster that way costs more renders, not fewer. A step larger than one cuts both the wall time and the number of Markdown parses. So the step is the knob that really helps long answers, and the delay stays for tuning the feel.

The delicate part is the advance. The loop depends on one specific sequence. The tick where `typedIndex` equals `textBuffer.length()` renders the full text. The index then moves to length + 1, and the next tick falls into the else branch, where it either polls (while `complete` is false) or calls `onTypingEnd`. A naive `typedIndex + typingStep` would jump from below the length straight past it, so the full text would never be rendered before the end callback.

So the new advance has two cases. If `typedIndex` is below the length, I compute the remaining count `textBuffer.length() - typedIndex`. When that is no more than `typingStep`, the index lands exactly on the length; otherwise it grows by `typingStep`. Once the index already equals the length, it still moves by one to length + 1, as today. Comparing the remainder with the step, and not writing `Math.min(typedIndex + typingStep, length)`, also avoids int overflow if someone passes `Integer.MAX_VALUE` as a step.

With the default step the behaviour is unchanged, and I can show it with values. For "abc", startIndex 1 and complete true, the current code shows "a", "ab" and "abc", then moves to 4 and ends. Under the new lines, index 1 has remainder 2, which is more than 1, so it goes to 2. Index 2 has remainder 1, which is not more than 1, so it goes to 3, the length. Index 3 is not below the length, so it goes to 4, and the next tick ends. That is the same sequence of renders and reported indices: 1, 2, 3.

With a step of 3 and "abcde" from startIndex 1, the present code cannot do anything but step by one. It shows five prefixes over five ticks and ends at index 6. The new lines show "a" and then "abcd", moving from 1 to 4. At 4 the remainder is 1, so the index clamps to 5 and "abcde" is shown. The index then goes to 6, and the tick after that ends the animation. That is three renders, and the full text is still drawn once before `onTypingEnd`.

The resume protocol with the adapter still holds. The adapter passes the index it was last told as `startIndex` when more streamed text arrives. `onIndexChange` still reports the index that was actually rendered, before the advance. Resuming from it re-renders the same prefix and carries on, whatever the step. The only visible difference for a caller is that, with a step above one, index events arrive less often and skip values. The adapter probably only stores the latest value, but that is worth checking.

For bad input I clamp and do not throw, because the class throws nothing explicitly and the adapter is the only caller. A negative delay is treated as 0, which `postDelayed` accepts. A step below 1 is treated as 1, because a step of 0 would loop forever on the same prefix and a negative step would eventually reach `subSequence` with a negative end. `finishTyping`, `setTypingText`, the layout listener and detach handling need no change. They never looked at the delay or the increment.

The header comment names `typingDelay` and describes a one-character advance. The example in the runnable says the frames are "25 ms apart", and the Chinese comment above the increment says "+1". All of these become incomplete or false, so I rewrite them to describe the step, the clamp to the length, the defaults and the fact that changes apply from the next tick. The old constant is private, so renaming it cannot break anything outside the class.

A test should pin down several things. The default sequence of reported indices matches the old one exactly. With a larger step, the last rendered prefix before `onTypingEnd` is the full text. When `complete` is false, the loop keeps polling past the end and resumes correctly from a reported index. A step of 0, a negative step and a huge step are all handled without exceptions. A delay change during typing is picked up on the following repost.

@@ -2,7 +2,9 @@
  * Reveals text one character at a time and renders each growing prefix as Markdown through
  * Markwon. setTypingText loads the full text into textBuffer and either shows it at once or starts
  * typeRunnable. typeRunnable reposts itself on a main-thread handler every typingDelay ms and
- * advances typedIndex. When the text is marked incomplete, the loop keeps polling after it reaches
+ * advances typedIndex by typingStep characters, landing exactly on the end of the text before it
+ * moves past it. Both default to 25 ms and one character and may be changed at any time, taking
+ * effect from the next tick. When the text is marked incomplete, the loop keeps polling after it reaches
  * the end, so a later setTypingText call with longer text and the index reported so far can carry
  * the animation on. While typing, a global layout listener reports line-count changes, and
  * OnTypingListener receives index, line and end events.
@@ -29,8 +31,17 @@
 public class AIAssistTypewriterTextView extends AppCompatTextView
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    // 每个字出现的延迟（ms）越小，速度越快
-    private static final long typingDelay = 25L;
+    // 默认每次推进的延迟（ms），越小，速度越快
+    private static final long DEFAULT_TYPING_DELAY = 25L;
+
+    // 默认每次推进的字符数
+    private static final int DEFAULT_TYPING_STEP = 1;
+
+    // 每次推进的延迟（ms），越小，速度越快
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+
+    // 每次推进的字符数，越大，速度越快
+    private int typingStep = DEFAULT_TYPING_STEP;
 
     // 用于打字的完整内容
     private final StringBuilder textBuffer = new StringBuilder();
@@ -91,9 +102,11 @@
 // 定义一个 Runnable，用于控制逐字显示的循环任务
     private final Runnable typeRunnable = new Runnable() {
         // Each tick renders the prefix up to typedIndex, so the tick where typedIndex equals the
-        // length shows the whole text. Example: "abc" with startIndex 1 and complete true shows
-        // "a", "ab", "abc" 25 ms apart; the next tick finds index 4 past the end and calls
-        // onTypingEnd without reposting. typing is not cleared at that point, so line-count
+        // length shows the whole text. Example: "abc" with startIndex 1, the default step of one
+        // and complete true shows "a", "ab", "abc" typingDelay ms apart; the next tick finds
+        // index 4 past the end and calls onTypingEnd without reposting. A larger step jumps
+        // ahead but stops at the length, so "abcde" from 1 with a step of 3 shows "a", "abcd",
+        // "abcde" and then moves to 6. typing is not cleared at that point, so line-count
         // reporting continues and detaching still calls finishTyping.
         @Override
         public void run() {
@@ -116,8 +129,14 @@
                     typingListener.onIndexChange(typedIndex);
                 }
 
-// 打字索引 +1，准备显示下一个字符
-                typedIndex = typedIndex + 1;
+// 打字索引前进 typingStep 个字符，但不越过末尾，保证完整内容一定会被显示一次
+                if (typedIndex < textBuffer.length()) {
+                    int remaining = textBuffer.length() - typedIndex;
+                    typedIndex = remaining <= typingStep ? textBuffer.length() : typedIndex + typingStep;
+                } else {
+// 已显示到末尾，+1 越过末尾，下一次进入结束/等待分支
+                    typedIndex = typedIndex + 1;
+                }
 // 延迟指定毫秒后再次执行打字动画任务
                 handler.postDelayed(this, typingDelay);
 
@@ -282,6 +301,34 @@
         this.typingListener = listener;
     }
 
+    /**
+     * 设置每次推进的延迟（ms），越小，速度越快；小于 0 时按 0 处理。
+     * 正在打字时从下一次调度开始生效。
+     *
+     * @param delayMillis 每次推进的延迟，默认 25ms
+     */
+    public void setTypingDelay(long delayMillis) {
+        this.typingDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getTypingDelay() {
+        return typingDelay;
+    }
+
+    /**
+     * 设置每次推进的字符数，越大，速度越快；小于 1 时按 1 处理。
+     * 推进不会越过文本末尾，完整内容总会在结束前显示一次。
+     *
+     * @param step 每次推进的字符数，默认 1
+     */
+    public void setTypingStep(int step) {
+        this.typingStep = Math.max(1, step);
+    }
+
+    public int getTypingStep() {
+        return typingStep;
+    }
+
 
     //------------------------------ setter/getter End-----------------------
 
